The sixty-nine public greeting methods, printHello01 to printHello26 and sayHello01 to sayHello43, are meant to print the same text, but nothing holds them to it. Each one carries its own copy of the greeting, so a correction made in one method leaves the other sixty-eight printing the old wording, with no compile error to warn anyone. Please make the greeting something that is defined once and that both families always share. Method names, parameters and today's output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method in the two families has the same body today: a call to System.out.println with the literal "Hello". The comments promise more than that. They say that the sayHello methods print exactly what the printHello methods print, and that the two families give identical output. The promise holds only because sixty-nine separate literals happen to agree at the moment.

No caller gets a wrong result now, and I want to be plain about that. The defect is in how the logic is built: a rule about the whole group is stated in prose and enforced nowhere. The comment above sayHello01 admits as much when it says that changing the greeting means editing all sixty-nine bodies. A rule that depends on sixty-nine matching manual changes is one that will eventually be broken.

It helps to follow a small correction through the present code. Suppose the greeting in printHello01 becomes "Hello there" and nothing else is touched. Then printHello01(null) prints "Hello there" while sayHello17(null) still prints "Hello". The compiler accepts this, because each literal is valid by itself, and the comment about identical output has quietly become false.

With the greeting in one place, the same correction behaves differently. I change the literal inside a single private method, and both printHello01(null) and sayHello17(null) print "Hello there". Until someone makes such a change, both calls print "Hello" followed by a line separator, which is what they print today. Passing new String[] {"x"} instead of null gives the same line before and after, since no body reads its argument.

The form I choose is a private static method, printGreeting, that takes no parameters and performs the println. Each public method then has one statement, a call to it. It must be static because the public methods are static and have no instance to work with, and it can be private because only this class needs it. That way the public surface of HelloActivity does not grow.

The obvious alternative is a string constant, with println left in every body. That would fix the wording but leave sixty-nine copies of the decision about where and how the text is printed. If the output ever had to go somewhere other than System.out, or needed a different print call, the same drift could happen again. A shared method covers the text and the printing together, for the same number of touched bodies.

Another possibility is to let the existing methods call each other, for instance by having every sayHello method call printHello01. I don't like that, because it makes one numbered method special without its name saying so. Someone who later altered printHello01 for its own sake would change all the others by accident. A separate method whose name states its purpose avoids that trap.

Collapsing the families into one or two public methods would be tidier still, but it goes beyond what is wanted. The numbered names are public and other code may well call them, so I treat them as fixed. All sixty-nine keep their names, their String[] parameter and their void return type. The args parameter remains unread, so null stays as acceptable as an array.

There are a few edge cases to weigh. System.out is looked up when println runs, both in the present bodies and in the shared method, so a stream swapped in through System.setOut is still honoured on the next call. A failed write still only sets the error flag on the PrintStream and throws nothing to the caller. The one mechanical difference is an extra stack frame during the call, which has no effect on the output.

Because the new method is private, it can't clash with callers or be overridden or hidden in a way that affects these bodies. A subclass that happens to declare a method with the same name would not change what the public methods here call. That matters a little, since the class is not final.

Several comments have to move with the code, or they would become untrue. The one saying that each sayHello method holds its own copy of the literal is the clearest case, and it should now say where the greeting is changed. The note at printHello26 explains the identical output by the two groups printing the same literal, and the better explanation is now the shared call. The remark about println and IOException belongs beside the println itself, so it goes into the shared method.

The overview at the top needs a small adjustment too. It counts sixty-nine static methods, and a private helper makes that count wrong unless it says which methods it means. Calling them public keeps the figure accurate, since twenty-six and forty-three still make sixty-nine. I place the shared method at the start of the class, so the comment calling sayHello43 the last static method stays correct and a reader meets the greeting before its users.

The two halves of the class are indented differently: the printHello group uses tabs and the sayHello group uses four spaces. I keep each group as it is and give the shared method tabs, since it sits directly above printHello01. Unifying the whitespace would be a separate matter, and it would only make it harder to see that every body changes in the same way.

A test should pin down the rule and not just one method. It can swap System.out for a stream that writes to a buffer, call each of the sixty-nine public methods with null, and check that each produces exactly "Hello" plus the platform line separator. Repeating a few calls with a non-empty array would confirm that the argument has no influence. Finding the methods by reflection on the printHello and sayHello prefixes would keep such a test short, and asserting that it finds sixty-nine would guard against one going missing. Since the class extends Activity, the test probably needs the Android classes available in order to load it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which builds the screen from a layout
- * resource, sits alongside sixty-nine static methods that each print the same fixed greeting to
- * System.out. The static methods, printHello01 to printHello26 and sayHello01 to sayHello43, need
+ * resource, sits alongside sixty-nine public static methods that each print the same fixed greeting
+ * to System.out. Those methods, printHello01 to printHello26 and sayHello01 to sayHello43, need
  * no Activity instance and never touch the screen or the layout; calling one neither creates the
  * activity nor affects it. The framework, not application code, creates the Activity and calls
  * onCreate.
@@ -18,6 +18,16 @@
  * one. Declaring only a constructor with parameters would remove that implicit constructor.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * The one place where the greeting is written and printed. Every printHello and sayHello
+	 * method calls it.
+	 */
+	private static void printGreeting() {
+		// println adds the line separator and never throws IOException; a failed write only sets
+		// the PrintStream's error flag.
+		System.out.println("Hello");
+	}
 
 	/**
 	 * args is not read, and the parameter is a plain array, so callers pass an array or null. On
@@ -25,109 +35,109 @@
 	 * screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		// Last of the printHello group. The sayHello group below prints the same literal, so the
+		// Last of the printHello group. The sayHello group below makes the same call, so the
 		// two families give identical output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -142,177 +152,175 @@
 	}
 
     /**
-     * The forty-three sayHello methods print exactly what the printHello methods print. Each holds
-     * its own copy of the literal, so changing the greeting means editing all sixty-nine bodies.
+     * The forty-three sayHello methods print exactly what the printHello methods print. All
+     * sixty-nine go through printGreeting, so the greeting is changed there and nowhere else.
      */
     public static void sayHello01(String[] args) {
-        // println adds the line separator and never throws IOException; a failed write only sets
-        // the PrintStream's error flag.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -320,6 +328,6 @@
      * any main method, so these methods run only when called by name.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
